When the enhancement window is paid with gold, it shows the required gold and the player's current gold in the same white text, so the player must compare two numbers to see whether the upgrade is affordable. The current figure is also fixed when the panel is filled, so it goes stale if the player's gold changes while the window is open. Show the current gold in red whenever it is below the required amount and in white otherwise, and keep both figure and colour correct while the window stays open. Wording and layout should not change.

In the gold branch, the cost panel gets two text labels: the required amount, taken from item.getUpgradeGold(), and the player's balance, taken from PlayerData.getInstance().getGold(). Both are given Color.WHITE without any comparison between the two numbers. The code has everything it needs to tell the player whether the upgrade is affordable, but it leaves that sum to the reader. With large figures of similar length, that is an easy thing to misread.

The second weakness is that the balance is turned into a string once, and the label is held only in a local variable. Once the branch ends, nothing in this class can reach that label to change it. The per-frame method advances the effect and then looks at the buttons, with nothing in between that looks at gold. So the displayed balance is a snapshot. I know the equipment screen calls setItem on an open window, which probably refills the panel, but that only helps when someone remembers to call it. A balance that moves for any other reason stays wrong on screen.

Take an item costing 500 with a player holding 300. Today the panel shows 500 and 300, both white. If the balance then rises to 500 while the window is open, the panel still says 300. With the new behaviour the 300 is drawn in 0xFFFF0000 from the start, and on the next update after the balance reaches 500 the label reads 500 and turns white. The comparison is greater-or-equal, so holding exactly the cost counts as affordable, while 499 against 500 is still red.

I keep the balance label in a field, along with the cost and the last balance shown, and put the text and colour choice in one small private method. Both the initial fill and the later refresh go through it, so the two cannot drift apart. The alternative is to rebuild the whole cost panel whenever the balance moves, but that throws away and recreates labels to change one number. Colouring the required amount instead would also work, but the balance is the figure that falls short and the one that changes, so it is the better place for the signal.

The cost is remembered when the panel is filled rather than read again from the item on every refresh. If an upgrade raises the item's level, its next cost may already differ before the panel is refilled. Comparing the balance with that new cost while the old one is still displayed would give a colour that contradicts the two numbers in view. With the stored value, the colour always agrees with the required amount printed beside it. I use long for all three values, which accepts an int from either getter and prints the same digits.

The check in update runs every frame, so it compares numbers first and only builds a string when the balance differs from the one shown. It sits before the button handling, so the label is brought up to date before a click is reported or the window is dismissed. It is skipped when the label does not exist, which covers a window that was never filled in gold mode, and when there is no item, so that clearing the item does not start altering what the panel already shows. The label reference is dropped in release with the other child references, which also stops any refresh after that point.

Callers should need no changes: no public method gains or loses anything, and the button results 100 and 101 are still reported as before. The label texts, the width of the panel minus 40 and the anchor flags 36 and 20 are all kept. The one thing to confirm on a device is that TextLabel2 lays itself out again cleanly when its text is replaced after it has joined the panel; it probably does, since the text setter is an ordinary one.

A test should pin down the boundary: with a cost of 500, balances of 499, 500 and 501 should give red, white and white. It should then move the balance across the cost in both directions on an open window, call update, and check text and colour together. A last case should clear the item, change the balance and confirm that update leaves the label alone.

@@ -24,6 +24,9 @@
 	private Panel materialPanel;
 	private Panel infoPanel;
 	private TextLabel[] costSlots;
+	private TextLabel2 goldLabel;
+	private long goldCost;
+	private long shownGold;
 	private TextLabel nameLabel;
 	private Animator effectView;
 	private TextLabel confirmButton;
@@ -228,20 +231,33 @@
 			TextLabel2 label = new TextLabel2(x, y,
 					materialPanel.getWidth() - 40);
 			label.setVisible(false);
+			goldCost = item.getUpgradeGold();
 			label.setText("\u5f3a\u5316\u9700\u8981\u91d1\u5e01:"
-					+ item.getUpgradeGold());
+					+ goldCost);
 			label.setTextColor(Color.WHITE);
 			label.setAnchorFlags(36);
 			materialPanel.addChild(label);
 
-			label = new TextLabel2(x, y, materialPanel.getWidth()
+			goldLabel = new TextLabel2(x, y, materialPanel.getWidth()
 					- 40);
-			label.setVisible(false);
-			label.setText("\u5f53\u524d\u91d1\u5e01:"
-					+ PlayerData.getInstance().getGold());
-			label.setTextColor(Color.WHITE);
-			label.setAnchorFlags(20);
-			materialPanel.addChild(label);
+			goldLabel.setVisible(false);
+			showGold(PlayerData.getInstance().getGold());
+			goldLabel.setAnchorFlags(20);
+			materialPanel.addChild(goldLabel);
+		}
+	}
+
+	/**
+	 * Writes the player's gold into the gold label, white when it covers the cost shown beside it
+	 * and red when it falls short.
+	 */
+	private void showGold(long gold) {
+		shownGold = gold;
+		goldLabel.setText("\u5f53\u524d\u91d1\u5e01:" + gold);
+		if (gold >= goldCost) {
+			goldLabel.setTextColor(Color.WHITE);
+		} else {
+			goldLabel.setTextColor(0xFFFF0000);
 		}
 	}
 
@@ -357,6 +373,15 @@
 			}
 		}
 
+		// The player's gold can change while the window stays open; the label is only rewritten
+		// when the amount differs from the one shown.
+		if (goldLabel != null && item != null) {
+			long gold = PlayerData.getInstance().getGold();
+			if (gold != shownGold) {
+				showGold(gold);
+			}
+		}
+
 		if (confirmButton != null && confirmButton.isClicked()) {
 			if (listener != null) {
 				listener.onResult(this, 100);
@@ -386,6 +411,7 @@
 		infoPanel = null;
 		materialPanel = null;
 		nameLabel = null;
+		goldLabel = null;
 		if (costSlots != null) {
 			for (int i = 0; i < costSlots.length; i++) {
 				costSlots[i] = null;
